The common centre dialog never closes itself when the user taps the close icon or either of the two buttons. A caller that only wants a close icon or a plain cancel button must still pass a listener whose sole job is to dismiss the dialog, and without one the tap does nothing. Callers should be able to choose, separately for the close icon, the left button and the right button, that a tap also dismisses the dialog after any listener has run. The default must stay as it is, so that dialogs which validate input before closing keep working.

The close icon and the two buttons all behave the same way on a tap. Each click handler runs `listener?.onBtnClick(this, it)` and nothing else, and the header comment says outright that none of these handlers dismisses the dialog on its own. Closing is therefore always the caller's work, done through the `Dialog` that the listener receives.

That is awkward because the listener is optional. `showClose` and both button setters accept a null listener, and with a null listener the safe call simply skips. The user then sees a close icon or a button that reacts to nothing. The comment in `showClose` already admits this for the icon. To get the most ordinary behaviour, a cancel button that cancels, a caller has to write an anonymous object around a single `dismiss()` call.

I do not want to change the default. `CreateSceneActivity` passes its own `OnDialogBtnClickListener` to `showClose(true, ...)`, and two other dialogs extend this class. Some of that code probably keeps the dialog open on purpose, for instance while a name is still empty or a request is running. If every tap started to dismiss, those flows would lose the user's input, so the new behaviour has to be opt-in.

The choice also has to be made per control rather than once for the whole dialog. A typical form dialog wants the close icon and the cancel button to close at once, while the confirm button waits for validation. A single flag would force such a caller back to hand-written listeners for everything. I therefore keep three private booleans, `closeDismiss`, `leftBtnDismiss` and `rightBtnDismiss`, all false at the start.

For the public side I considered one method that takes three booleans with default values. Its weakness is that each call would overwrite all three settings. If a subclass turned on dismissal for the close icon and its caller later turned it on for the left button, the second call would silently reset the first. Three small setters, `setCloseDismiss`, `setLeftBtnDismiss` and `setRightBtnDismiss`, stay independent, and they return the dialog for chaining like the existing setters.

Another route would be an extra parameter on `showClose`, `setLeftBtn` and `setRightBtn`. That ties the option to the moment the listener is attached, so a caller who only wants to switch dismissal on for a button that a subclass has already set up would have to repeat its text and listener. With separate state, the click lambda reads the property when the tap happens. The order of the calls does not matter, and the option can change while the dialog is on screen.

The three handlers now need the same two steps, so I put them in one private function, `dispatchBtnClick`. It calls the listener if there is one and then calls `dismiss()` if the flag for that control is true. Running the listener first means that it still receives a showing dialog, exactly as it does now, and it can read the content before the window goes away. Dismissing first would hand it a closed dialog, which is a surprising difference for code that only switches the option on.

Take a caller that writes `setLeftBtn("Cancel")` with no listener. Under the present lines a tap evaluates `listener?.onBtnClick(this, it)` with a null `listener`, so nothing happens and the dialog stays open. If the same caller also writes `setLeftBtnDismiss(true)`, the tap reaches `dispatchBtnClick` with a null listener and `isDismiss` equal to true. The listener call is skipped and `dismiss()` closes the dialog.

Now take `showClose(true, listener)` with the option untouched. At present a tap calls `onBtnClick` once with the dialog and the icon view. Under the new lines `closeDismiss` is false, so `dispatchBtnClick` makes that same single call with the same two arguments and then stops. This is why an existing caller notices no difference.

A listener may already dismiss the dialog itself while the option is on. The second `dismiss()` then finds a dialog that is no longer showing, and Android's `Dialog` treats that as a no-op, so no guard is needed. There is one limit to accept: the flag is evaluated before the listener runs, so a listener cannot veto the dismissal by switching the option off during that tap. A button that has to validate first should leave the option off and dismiss from its listener, and the comment on `setLeftBtnDismiss` says so.

The option only works through the click listeners that the existing setters attach. Calling `setCloseDismiss(true)` without `showClose(true)` neither shows the icon nor makes it clickable, and the same holds for a button that has never been given a text. I think that is right, because showing a control and deciding what its tap does are separate questions, but the comments should state it. Two existing comments also have to change: the header's claim that no handler dismisses, and the remark in `showClose` that a null listener makes taps do nothing.

A test should pin down the default first: with no option set, a tap on each control calls its listener once and leaves the dialog showing. With the option on, the listener should see `dialog.isShowing` as true, and the dialog should be closed after the click returns. A null listener with the option on should also close it. Finally, switching on only the left button must leave the right button and the close icon unaffected, and calling `setRightBtnDismiss` before or after `setRightBtn` should give the same result.

@@ -2,7 +2,9 @@
  * Center dialog with a fixed frame of title, close icon and two buttons, 300dp wide, into which
  * the caller's layout is inflated through a view stub during construction. Setters configure the
  * title, close icon and buttons and return the dialog for chaining. Clicks go to
- * OnDialogBtnClickListener, and none of these handlers dismisses the dialog on its own.
+ * OnDialogBtnClickListener. By default no click dismisses the dialog on its own; the close icon
+ * and each of the two buttons can be switched separately to dismiss it after the listener has
+ * run.
  */
 package cn.com.cynoro.iot.light.widget.dialog
 
@@ -25,6 +27,12 @@
         DensityUtils.dp2px(300f)
     ) {
 
+
+    // Whether a tap on the control also dismisses the dialog. The click handlers read these at the
+    // time of the tap, so they may be set before or after the listeners.
+    private var closeDismiss = false
+    private var leftBtnDismiss = false
+    private var rightBtnDismiss = false
 
     init {
         // layoutResource must be set before inflate; the safe calls skip both steps if the stub is
@@ -60,13 +68,22 @@
      */
     fun showClose(isShow: Boolean, listener: OnDialogBtnClickListener? = null): BindingCommonCenterDialog {
         // Hiding leaves any earlier listener attached, but the icon is GONE and cannot be tapped;
-        // a null listener makes taps do nothing.
+        // a null listener makes taps do nothing unless setCloseDismiss is switched on.
         binding.ivClose.visibility = if (isShow) View.VISIBLE else View.GONE
         if (isShow) {
             binding.ivClose.setOnClickListener {
-                listener?.onBtnClick(this, it)
+                dispatchBtnClick(it, listener, closeDismiss)
             }
         }
+        return this
+    }
+
+    /**
+     * isDismiss decides whether a tap on the close icon also dismisses the dialog, after the
+     * listener has run. Off by default. The icon itself still has to be shown with showClose.
+     */
+    fun setCloseDismiss(isDismiss: Boolean): BindingCommonCenterDialog {
+        closeDismiss = isDismiss
         return this
     }
 
@@ -88,7 +105,7 @@
             binding.btLeft.visibility = View.VISIBLE
             binding.btLeft.text = text
             binding.btLeft.setOnClickListener {
-                listener?.onBtnClick(this, it)
+                dispatchBtnClick(it, listener, leftBtnDismiss)
             }
         }
         return this
@@ -104,10 +121,41 @@
             binding.btRight.visibility = View.VISIBLE
             binding.btRight.text = text
             binding.btRight.setOnClickListener {
-                listener?.onBtnClick(this, it)
+                dispatchBtnClick(it, listener, rightBtnDismiss)
             }
         }
         return this
     }
 
+    /**
+     * isDismiss decides whether a tap on the left button also dismisses the dialog, after the
+     * listener has run. Off by default, and without effect until setLeftBtn has set up the button.
+     * Leave it off for a button that must validate first, and dismiss from its listener instead.
+     */
+    fun setLeftBtnDismiss(isDismiss: Boolean): BindingCommonCenterDialog {
+        leftBtnDismiss = isDismiss
+        return this
+    }
+
+    /**
+     * Same as setLeftBtnDismiss, for the right button and setRightBtn.
+     */
+    fun setRightBtnDismiss(isDismiss: Boolean): BindingCommonCenterDialog {
+        rightBtnDismiss = isDismiss
+        return this
+    }
+
+    private fun dispatchBtnClick(
+        view: View,
+        listener: OnDialogBtnClickListener?,
+        isDismiss: Boolean
+    ) {
+        // The listener goes first, so it still receives a showing dialog. If it dismisses the
+        // dialog itself, the second dismiss does nothing.
+        listener?.onBtnClick(this, view)
+        if (isDismiss) {
+            dismiss()
+        }
+    }
+
 }
